When the education page has no web address to open, the user is left on the empty placeholder. Tapping it does nothing, so the only way to check again is to leave the screen and come back, which is awkward when a record has just become available. Let the user tap the placeholder to ask the service again, with the usual loading page while it runs. Taps made while a request is still under way should not start another. If a tapped check again finds no page, say so in a short message. Opening the screen should behave as it does today.

The screen has two faces, a WebView and the placeholder held in mRlCer. When a reply takes the branch that does not call loadUrl, the placeholder is made visible and the WebView is hidden, and that is where things end. Nothing in that branch offers a next step, so a user whose record appears a minute later has to leave the screen and open it again.

The click handling is already half there. The activity has an onClick method, but its whole body is v.getId() with the value thrown away, so even a view wired to it would get no response. In init the placeholder is looked up and stored, and then the code moves straight on to getExtraData and initEvent. I want to finish that path: register the activity as the placeholder's listener right after the lookup, and let onClick act on that one id.

Take a tap on the placeholder while nothing is running. Under the present lines, even if the click reached onClick, the id R.id.rl_certificate_null would be read and dropped, and the screen would stay as it is. Under the new lines the id matches, askAgain finds mRequesting false, sets mAskedByTap to true and calls request(), which shows the loading page and calls bbt_degreeInEducation with the same kind of bean as on opening. Any other view id still falls through onClick with no effect.

I considered asking again automatically each time the screen resumes. That would also help someone coming back from another app, but it would send a request on every return, wanted or not, and replace the placeholder with a loading page without being asked. A tap is explicit, costs one call, and uses the listener method the class already carries. I also prefer going through request() to building a second call, because the loading page, the success handling and the no-network page then behave the same however the question was started.

A tappable view invites double taps. The loading page probably covers the placeholder once it is shown, but I have not confirmed how the base class lays it out, and I do not want correctness to hang on that. So request() sets mRequesting before it shows the loading page, and onFinished clears it. A second tap in between arrives in askAgain with mRequesting true and returns at once. Because the flag is set in request() itself, the request made on opening the screen is covered as well, not only the tapped ones.

The guard sits in askAgain and not in request(). Putting it in request() would make that public method silently do nothing in some cases, which is a change for whoever else calls it, such as the retry on the no-network page. Keeping it on the tap limits the new rule to the new gesture. Setting the flag before callService2 also matters: if the callback were ever to run synchronously, setting it afterwards would leave it stuck at true and the placeholder would stop responding.

There is also the question of what the user sees when the answer has not changed. Suppose a tap leads to another reply without a page. With only the retry in place, the loading page would come and go and the same placeholder would return, which looks much like a tap that failed. So the placeholder branch shows a toast when mAskedByTap is true. On first opening the flag is false, so the same reply gives the placeholder without any message, as it does now. When a tapped check does bring an address, loadUrl runs in the other branch and no message is needed.

mAskedByTap has to describe one request only. onFinished resets it together with mRequesting, so a tapped attempt that ends in showNonNetPage does not leave the flag behind for a later retry from that page. This relies on onFinished being called last, after the success or error callback. The name suggests so, but the order is worth checking in the load manager, since a reset that came before the success callback would lose the toast.

Callers are unaffected. CustomerModuleJumpHelper opens this activity through jump with null as its last argument, and the new behaviour needs no extra from the intent, so that call works as before. Both flags are private fields with the default false, and askAgain is private too. One thing still to check in the layout is that the placeholder fills the area users will naturally tap and that no child view takes the click first.

A test should pin four things: a tap with no request running makes exactly one service call; a second tap before onFinished makes none; a tapped check that yields no page shows the message, while the same reply on opening shows none; and after onError followed by onFinished, a later reply without a page that was not asked for by a tap stays silent.

@@ -66,6 +66,16 @@
      */
     private String mPageUrl;
     private RelativeLayout mRlCer;
+    /**
+     * True from the start of a request until its onFinished; taps on the placeholder are ignored
+     * meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the running request was started by a tap on the placeholder, so that an empty
+     * answer is told to the user and not only shown as the same placeholder again.
+     */
+    private boolean mAskedByTap;
     public static final String EXTRA_QURL = "EXTRA_QURL";
     private String qurl;
     private String membershiptype;
@@ -93,6 +103,8 @@
         // visibility.
         mWv = ((WebView) findViewById(R.id.wv_my_certificate));
         mRlCer = ((RelativeLayout) findViewById(R.id.rl_certificate_null));
+        // A tap on the placeholder asks the service for the page again, see onClick.
+        mRlCer.setOnClickListener(this);
         getExtraData();
         initEvent();
     }
@@ -165,6 +177,8 @@
         bean.set("userid", UserInfor.getInstance().getUserid());
         EntityBean bean1 = new EntityBean();
         bean1.set("bean", bean);
+        // Set before the call, so that onFinished always finds it set and can clear it.
+        mRequesting = true;
         showNormalLoadingPage();
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "bbt_degreeInEducation", bean1, new LoadDataManager.OnRequestCallListener2() {
             @Override
@@ -198,6 +212,9 @@
             }
             @Override
             public void onFinished(String key, String service) {
+                // Both flags describe one request only, whether it succeeded or failed.
+                mRequesting = false;
+                mAskedByTap = false;
             }
         });
     }
@@ -227,8 +244,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
+        if (v.getId() == R.id.rl_certificate_null) {
+            askAgain();
+        }
+    }
+
+    /**
+     * Asks the service for the page URL again after a tap on the placeholder. A tap made while a
+     * request is still running is ignored.
+     */
+    private void askAgain() {
+        if (mRequesting) {
+            return;
+        }
+        mAskedByTap = true;
+        request();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestcode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestcode, permissions, grantResults);
@@ -245,6 +277,11 @@
         } else {
             mRlCer.setVisibility(View.VISIBLE);
             mWv.setVisibility(View.GONE);
+            // After a tap the same placeholder comes back, so the user is told that the check was
+            // made; the request on opening the screen stays silent.
+            if (mAskedByTap) {
+                showToast("暂未查询到学历教育信息");
+            }
         }
     }
     public class MyEduBridge extends BaseWebBridge {
